A GFF3 record builder can be used to produce several records one after another, for example one line per part of a split feature with its own target and gap. Today every record it builds is handed the builder's own lists, so setting new targets or adding another attribute afterwards can also change records that were already built. Each built record should keep exactly the aliases, parents, targets, notes, extra attributes and so on that were set when it was built, whatever happens to the builder later. Values, their order and all existing calls should otherwise stay the same.

The weakness sits where build meets the list setters. build passes the builder's own list fields, aliases through ontologyTerms plus extraAttributes, straight into the GffRecord constructor. The setters then work on those same instances: setTargets clears this.targets and refills it, and setGaps, setDerivesFrom, setParents and addParent do the same with theirs. addAttribute appends in place. Nothing between two build calls ever gives the builder a fresh list.

That is harmless if a builder makes one record and is thrown away. The program does not always use it that way. IdResolver keeps a recordBuilder, sets targets, gaps, derives-from, source and phase from an index, and adds recordBuilder.build() to its gffRecords. That is most probably a loop over the parts of one feature reusing one builder. Scalars such as phase are safe there, since a record receives the value, but the lists are not.

A concrete case shows it. I call setTargets with a list holding "EST1 1 100" and build a record, then call setTargets with "EST1 101 200" and build a second. Under the present lines both constructor calls receive the same ArrayList. The second setTargets clears it and puts "EST1 101 200" in. If GffRecord stores the reference it is given, the first record now also says "EST1 101 200", and its real target is gone. With the new lines the first record gets a list containing only "EST1 1 100" and the second a different list containing only "EST1 101 200".

Whether GffRecord copies its arguments still has to be checked. If it does, the plain lists are already protected, and the change costs one more small copy. I do not want the builder's correctness to depend on that, though. The builder is what keeps mutating the lists after handing them over, so it is the right place to stop sharing them.

Extra attributes have a second level of the same problem. For an unknown key, addAttribute looks for an Attribute2 with that key and appends to attr.getValues(). Take color=red, a build, then color=blue and another build. Both records hold the same Attribute2, so the first one probably ends up with red and blue. Copying only the outer list would not help, because the shared object is inside it. The copy has to reach the value lists too.

The smallest repair would be to have each setter assign a new list instead of clearing the old one. That fixes setTargets and its siblings, but addAttribute would still append to a list that a record already holds. Copying in build covers both routes, because whatever the builder does afterwards happens to lists no record has seen.

I could wrap each of the arguments in build in a new ArrayList and stop there. The trouble is that each reserved list already lives in several spots: a field, a case in the switch and an argument in build, with a setter on top for some of them. A copy rule repeated per list is one more thing to forget when a list is added. I prefer to hold the eight reserved lists in one map keyed by a small private enum, ListAttribute, which carries the GFF3 key text. One method then makes every copy, and one lookup replaces eight nearly identical cases.

The enum stays private and nested, because it describes only how this builder stores things. An EnumMap suits it. The constructor puts an empty list in for every constant, so build never meets a missing entry and an untouched attribute still reaches the record as an empty list, not as null. That matches the present fields, which all start as empty ArrayLists.

In addAttribute the order of decisions has to be right. The two empty checks stay first. Then the key is looked up among the list attributes with equals, so matching remains case sensitive as it is in the switch: "Note" goes to the notes, while "note" is still an extra attribute. Only when that lookup finds nothing does the switch run, and it keeps Name and Is_circular as they stand, since those hold single values with rules of their own.

For the extras I store a map from key to value list and create the Attribute2 objects only in build. It must be a LinkedHashMap, because the present list keeps keys in the order they first appear, and a plain HashMap would reorder the exported attributes. Adding color=red, size=3 and color=blue gives color with red and blue, followed by size with 3, both before and after. Each build then makes new Attribute2 objects with their own value lists, which settles the nested sharing.

The setters keep their names, parameters, visibility and return type, so every caller compiles as it is. setParents still replaces everything collected so far, including parents that came in through addAttribute. addParent still leaves exactly one parent despite its name; its comment states that plainly, so I leave the behaviour alone. It hands a singleton list to the same replacing method, which copies it into an ArrayList, so a later Parent attribute can still be appended.

One small edge improves along the way. The present setters clear before they read their argument, so passing in the very list the builder holds would empty it. The replacing method copies the argument first and stores the copy afterwards, and no record receives the builder's internal list any more. A null list still fails with a NullPointerException, as the addAll call does now.

The lists that a record receives are ordinary ArrayLists, just as now, so code that changes a record's lists in place keeps working. The one difference a caller could notice is that a built record no longer follows the builder. Relying on that would mean building a record and then filling it through the builder, which seems unlikely, but a quick look over the callers is worthwhile. CreateList loses its only use in addAttribute, so its import goes.

Tests should pin the independence directly. Build twice from one builder with different targets, gaps and parents, and check that the first record keeps its values. Do the same with Note and with a repeated extra key, because those go through addAttribute and not a setter. A further test should build once from an untouched builder and expect empty lists. A last one should mix several extra keys and check the order of keys and of values. The first two guard the fix; the others guard what must not move.

@@ -3,18 +3,22 @@
  * all to a GffRecord in build. The fixed columns, the ID, the name and the parents are set
  * directly. addAttribute sorts free key–value pairs into the reserved GFF3 attribute lists, or for
  * any other key into extra attributes grouped by key. Setters can be called in any order, and
- * build passes whatever has been set so far.
+ * build passes whatever has been set so far. One builder may build several records in a row: each
+ * gets its own copies of the lists, so later setter calls do not reach a record already built.
  */
 package com.zalvevio.baseimplementation.exportplugins.gff3;
 
-import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.base.util.Null;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 import com.zalvevio.base.algo.Attribute2;
 import com.zalvevio.base.algo.GffRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class RecordBuilder {
 
@@ -26,7 +30,56 @@
         return new RecordBuilder();
     }
 
-    private RecordBuilder() {}
+    private RecordBuilder() {
+        for (ListAttribute attribute : ListAttribute.values())
+            listValues.put(attribute, new ArrayList<String>());
+    }
+
+    /**
+     * The reserved GFF3 attributes that are collected as lists, each with its key as it is written
+     * in the file.
+     */
+    private enum ListAttribute {
+        ALIAS("Alias"),
+        PARENT("Parent"),
+        TARGET("Target"),
+        GAP("Gap"),
+        DERIVES_FROM("Derives_from"),
+        NOTE("Note"),
+        DBXREF("Dbxref"),
+        ONTOLOGY_TERM("Ontology_term");
+
+        private final String key;
+
+        ListAttribute(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns null if the key does not name a list attribute. Letter case matters.
+         */
+        private static ListAttribute ofKey(String key) {
+            for (ListAttribute attribute : values()) {
+                if (attribute.key.equals(key))
+                    return attribute;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds a list for every ListAttribute, empty until values arrive. These lists belong to the
+     * builder alone; records only ever get copies of them.
+     */
+    private final Map<ListAttribute, List<String>> listValues = new EnumMap<>(ListAttribute.class);
+
+    private void replaceValues(ListAttribute attribute, List<String> values) {
+        listValues.put(attribute, new ArrayList<>(values));
+    }
+
+    private List<String> copyValues(ListAttribute attribute) {
+        return new ArrayList<>(listValues.get(attribute));
+    }
     
     private String seqId;
     public RecordBuilder setSeqId(String seqId) {
@@ -92,57 +145,44 @@
         return this;
     }
 
-    private List<String> aliases = new ArrayList<>();
-    private List<String> parents = new ArrayList<>();
     /**
      * Replaces every parent collected so far, including ones added through addAttribute, with the
      * contents of the given list.
      */
     RecordBuilder setParents(List<String> parents) {
-        this.parents.clear();
-        this.parents.addAll(parents);
-        return this;
-    }
-    /**
-     * Clears earlier parents first, so right after this call the record has exactly this one
-     * parent.
+        replaceValues(ListAttribute.PARENT, parents);
+        return this;
+    }
+    /**
+     * Drops earlier parents, so right after this call the builder has exactly this one parent.
      */
     RecordBuilder addParent(String parent) {
-        this.parents.clear();
-        this.parents.add(parent);
-        return this;
-    }
-
-    private List<String> targets = new ArrayList<>();
+        replaceValues(ListAttribute.PARENT, Collections.singletonList(parent));
+        return this;
+    }
+
     RecordBuilder setTargets(List<String> targets) {
-        this.targets.clear();
-        this.targets.addAll(targets);
-        return this;
-    }
-
-    private List<String> gaps = new ArrayList<>();
+        replaceValues(ListAttribute.TARGET, targets);
+        return this;
+    }
+
     RecordBuilder setGaps(List<String> gaps) {
-        this.gaps.clear();
-        this.gaps.addAll(gaps);
-        return this;
-    }
-
-    private List<String> derivesFrom = new ArrayList<>();
+        replaceValues(ListAttribute.GAP, gaps);
+        return this;
+    }
+
     RecordBuilder setDerivesFrom(List<String> derivesFrom) {
-        this.derivesFrom.clear();
-        this.derivesFrom.addAll(derivesFrom);
-        return this;
-    }
-
-    private List<String> notes = new ArrayList<>();
-    private List<String> dbxrefs = new ArrayList<>();
-    private List<String> ontologyTerms = new ArrayList<>();
+        replaceValues(ListAttribute.DERIVES_FROM, derivesFrom);
+        return this;
+    }
+
     private Boolean isCircular;
-    private List<Attribute2> extraAttributes = new ArrayList<>();
+    // Linked, so that the keys reach the record in the order in which they were first added.
+    private final Map<String, List<String>> extraAttributes = new LinkedHashMap<>();
 
     /**
      * Keys or values that Null.isEmpty reports as empty are ignored without error. Reserved GFF3
-     * keys go to their own fields. Any other key is merged into extraAttributes, so adding
+     * keys are kept apart. Any other key is merged into extraAttributes, so adding
      * color=red and then color=blue gives one color attribute with two values.
      */
     public RecordBuilder addAttribute(String key, String value) {
@@ -150,36 +190,17 @@
             return this;
         if (Null.isEmpty(value))
             return this;
+        ListAttribute listAttribute = ListAttribute.ofKey(key);
+        if (listAttribute != null) {
+            listValues.get(listAttribute).add(value);
+            return this;
+        }
         switch (key) {
             // The first Name wins: a name set earlier, whether through setName or a previous Name
             // attribute, is kept and later values are ignored.
             case "Name":
                 if (name == null)
                     this.name = value;
-                break;
-            case "Alias":
-                aliases.add(value);
-                break;
-            case "Parent":
-                parents.add(value);
-                break;
-            case "Target":
-                targets.add(value);
-                break;
-            case "Gap":
-                gaps.add(value);
-                break;
-            case "Derives_from":
-                derivesFrom.add(value);
-                break;
-            case "Note":
-                notes.add(value);
-                break;
-            case "Dbxref":
-                dbxrefs.add(value);
-                break;
-            case "Ontology_term":
-                ontologyTerms.add(value);
                 break;
             // Only "true" or "false" in any letter case is accepted; a value such as "yes" leaves
             // isCircular unchanged, which is null if it was never set.
@@ -188,23 +209,33 @@
                     this.isCircular = Boolean.parseBoolean(value);
                 break;
             default:
-                boolean hasAttr = false;
-                for (Attribute2 attr : extraAttributes) {
-                    if (attr.getKey().equals(key)) {
-                        // Appends to the value list of the matching attribute, so each key keeps a
-                        // single entry.
-                        attr.getValues().add(value);
-                        hasAttr = true;
-                        break;
-                    }
+                // Appends to the value list of a known key, so each key keeps a single entry.
+                List<String> values = extraAttributes.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    extraAttributes.put(key, values);
                 }
-                if (!hasAttr)
-                    extraAttributes.add(new Attribute2(key, CreateList.of(value)));
+                values.add(value);
                 break;
         }
         return this;
     }
 
+    /**
+     * Creates new Attribute2 objects with their own value lists, since copying only the outer list
+     * would leave the values shared between records.
+     */
+    private List<Attribute2> copyExtraAttributes() {
+        List<Attribute2> copies = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : extraAttributes.entrySet())
+            copies.add(new Attribute2(entry.getKey(), new ArrayList<>(entry.getValue())));
+        return copies;
+    }
+
+    /**
+     * Can be called repeatedly. The builder keeps its values for the next record, and the record
+     * returned here is not affected by anything set or added later.
+     */
     public GffRecord build() {
         return new GffRecord(
             seqId,
@@ -217,16 +248,16 @@
             phase,
             id,
             name,
-            aliases,
-            parents,
-            targets,
-            gaps,
-            derivesFrom,
-            notes,
-            dbxrefs,
-            ontologyTerms,
+            copyValues(ListAttribute.ALIAS),
+            copyValues(ListAttribute.PARENT),
+            copyValues(ListAttribute.TARGET),
+            copyValues(ListAttribute.GAP),
+            copyValues(ListAttribute.DERIVES_FROM),
+            copyValues(ListAttribute.NOTE),
+            copyValues(ListAttribute.DBXREF),
+            copyValues(ListAttribute.ONTOLOGY_TERM),
             isCircular,
-            extraAttributes);
+            copyExtraAttributes());
     }
 
 }
